When I open the outright bets of a country, the title above the list only ever shows the country name. An outright can have many outcomes, so the ones I have picked may be scrolled out of sight, and I cannot tell how many tips I have placed on this screen. Please show that number in brackets after the name, for example "Germany (2)". Only outcomes in the current list should count, and it should follow each tip that is successfully added or removed. With none picked, the title stays the plain country name.

The title is written in one place only: getOutrightsBets copies the "countryName" argument into binding!!.title.text at the start of each load. Nothing about the tips reaches it. The information does exist, because fillData compares every outcome.id with CurrentObject.currentTips and sets outcome.checked for the matches. That result is only visible row by row, so a user with picks far apart in a long list has to scroll to count them.

The number cannot simply be CurrentObject.currentTips.size. removeTip assigns that size to User.betslip, so the collection stands for the whole basket, which probably also holds tips placed on other screens. The title should say how many outcomes of this list are picked, so I need to remember which outcomes the list contains. fillData already puts them into resultList next to their outrights, and filterIsInstance<Outcome>() pulls them out again without a second loop. I keep them in a private property, shownOutcomes, which starts as an empty list.

Counting outcome.checked would be shorter, but I prefer to ask currentTips. The flag is set when the list is filled, whereas addTip and removeTip change currentTips at the moment a tip change has gone through cleanly. Counting against currentTips therefore gives the right number immediately, without depending on who else touches the flag on a row. It also makes the comparison needed in two places, so I move it into a small isInTips helper that fillData uses as well. The rows and the title then follow the same rule. The helper gives the same answer as the present forEach, which sets the flag if at least one id matches and otherwise leaves it alone.

The title text moves into updateTitle, which needs four callers. getOutrightsBets calls it where it sets the name today, so the name still appears before the data arrives and a reload does not wipe the count. fillData calls it after submitList, once shownOutcomes has been replaced. addTip calls it after currentTips.add(id), and removeTip calls it after currentTips.remove(id). Both tip handlers do this on the branch that updates currentTips, inside the existing runOnUiThread blocks, so a rejected tip never raises the number.

Take a country name of "Germany", a loaded list with outcome ids 11, 12 and 13, and currentTips holding 12 and 99. Today the title reads "Germany". With the change, only outcome 12 matches, so it reads "Germany (1)", and id 99 is ignored because it is not in this list. If addTip(13) then succeeds, the title becomes "Germany (2)" straight away. Removing both 12 and 13 afterwards brings back plain "Germany", even though 99 is still in currentTips.

A few edge cases are worth settling. Before the first successful load shownOutcomes is empty, so the count is zero and the title is exactly today's text. If currentTips ever held the same id twice, the title would still count that outcome once, because I count outcomes and not ids. During a later reload the count is based on the previous list until the new one arrives, which is better than flickering back to the bare name. A missing "countryName" gives an empty string through orEmpty(), so the word "null" can never appear in front of a number.

If tips are changed somewhere else in the app, this title catches up at the next call to getOutrightsBets, since that recounts before requesting data. I accept that delay, because the check marks set in fillData also wait for a load. The width of the title view still has to be checked with a long country name, as a few extra characters could be cut off or wrap.

A test should pin down the plain name at zero, the exclusion of tips that are not in the list, and the step up and down after a clean add and remove. It should also check that an add answered with a non-empty errorList leaves the number unchanged. OutrightsAdapter recognises this fragment by its type, and neither that type nor the signatures of addTip and removeTip change, so nothing there has to follow.

@@ -74,8 +74,27 @@
         return root
     }
 
+    /**
+     * Outcomes of the list that was filled last, without their outrights. Empty until the first
+     * successful load.
+     */
+    private var shownOutcomes: List<Outcome> = emptyList()
+
+    private fun isInTips(outcome: Outcome) = CurrentObject.currentTips.any { it == outcome.id }
+
+    /**
+     * Shows the country name, followed by the number of picked outcomes of this list in brackets,
+     * e.g. "Germany (2)". Tips from other screens are not counted, and without any picked outcome
+     * only the name is shown.
+     */
+    private fun updateTitle() {
+        val countryName = arguments?.getString("countryName").orEmpty()
+        val tipCount = shownOutcomes.count { isInTips(it) }
+        binding!!.title.text = if (tipCount > 0) "$countryName ($tipCount)" else countryName
+    }
+
     private fun getOutrightsBets(){
-        binding!!.title.text = arguments?.getString("countryName")
+        updateTitle()
         binding!!.preloader.visibility = View.VISIBLE
         // The category and sport ids are read from CurrentObject on every call, so a change there
         // takes effect on the next poll.
@@ -114,10 +133,8 @@
             resultList.add(outright)
             for (outcome in (outright.outcomes as ArrayList<Outcome>)) {
                 // mark outcomes that are already in the tip basket
-                CurrentObject.currentTips.forEach {
-                    if(outcome.id == it) {
-                        outcome.checked = true
-                    }
+                if(isInTips(outcome)) {
+                    outcome.checked = true
                 }
                 // Stamps each outcome with the id of its parent outright.
                 outcome.outrightId = outright.id
@@ -126,6 +143,9 @@
         }
         activity?.runOnUiThread {
             adapter.submitList(resultList)
+            // The title counts only outcomes of the list that is on screen now.
+            shownOutcomes = resultList.filterIsInstance<Outcome>()
+            updateTitle()
             binding!!.preloader.visibility = View.GONE
         }
     }
@@ -161,6 +181,7 @@
                             }else{
                                 CurrentObject.currentTips.add(id)
                                 User.betslip = it.data!!.cntTips
+                                updateTitle()
                             }
                         }
                     }else{
@@ -229,6 +250,7 @@
                                 // index.
                                 CurrentObject.currentTips.remove(id)
                                 User.betslip = CurrentObject.currentTips.size
+                                updateTitle()
                             }
                         }
                     }
